The grid can take footer rows, but once a footer has been added there is no way to take it out again; only headers can be removed. A screen that shows a footer only some of the time, such as a loading or "no more items" row, is stuck with it. Hiding the footer view is a poor substitute because its row keeps its cells and vertical spacing. Footers should be removable just like headers. Callers should also be able to tell whether a removal did anything, and to ask how many header and footer rows the grid holds, as they can with ListView.

The grid keeps its header and footer rows in two lists, mHeaders and mFooters, each entry a FullWidthLayout wrapping the caller's view. removeHeaderView walks mHeaders, compares each wrapper's first child with the given view, drops the matching wrapper, detaches the view from it and calls changed() so the wrapping adapter recounts. There is no counterpart for mFooters. A footer added through addFooterView stays in the list for the life of the grid, and WrapAdapter.getCount keeps adding mFooters.size() * columns() cells for it.

The only workaround a caller has is to hide the footer view. That does not remove the row. The wrapper and the filler cells beside it are still handed to the GridView, and the row still gets the grid's vertical spacing. So a footer that should disappear leaves a gap.

The fix is a removeFooterView that behaves exactly like removeHeaderView. The loop in removeHeaderView depends only on which list it walks, so I move it into one private helper that takes the list and the view, and have both public methods delegate to it. I prefer that to a second copy of the loop: the match rule (first child of the wrapper), the detaching of the view and the changed() notification then stay the same for both kinds of row.

I also let both methods return whether they found the view, as ListView's removeHeaderView and removeFooterView do. Without it a caller cannot tell a real removal from a call with a view that was never added, or one that was added as the other kind of row. Changing removeHeaderView from void to boolean does not break existing calls. The home fragment calls it as a plain statement and ignores the result, so it compiles and behaves as before. Alongside this I add getHeaderViewCount and getFooterViewCount, which just return the list sizes. A caller that shows a footer conditionally can check whether it is present, and one that reads positions from the grid can account for header rows without keeping its own count.

For the numbers, take 2 columns, 1 header, 3 items and 1 footer. WrapAdapter.getCount gives headerCells 2, plus itemCells 4 (3 items rounded up to whole rows), plus 1 * 2 footer cells, which is 8. Today a footer can never leave, so its 2 footer cells stay in the count for as long as the grid lives. After removeFooterView on that footer, mFooters is empty, changed() notifies the wrapping adapter, and getCount gives 2 + 4 + 0 = 6. The last row is then the item row. getFooterViewCount goes from 1 to 0 and the call returns true. Calling it again with the same view returns false and leaves the count at 6.

There are a few edge cases. If the same view object were somehow in the list twice, the helper removes only the first match, as removeHeaderView already does. Passing a header view to removeFooterView, or the reverse, finds nothing and returns false without notifying. Removing before any adapter is set is safe, because changed() already skips the notification when mWrapAdapter is null. The wrapper that held the removed view may still sit in the grid until the next layout. It is empty by then, and the notification makes the grid lay out again. Footer views use the header-or-footer view type, which the grid does not keep as scrap, so a removed footer is probably not reused later as some other cell; that is worth a check on a device.

Nothing else in the adapter has to change. getView picks footers by index from mFooters and getCount reads its size, so both follow the shorter list. I also extend the class comment to say that header and footer rows can be taken out again. A test should add a footer to a two-column grid with three items and check that the adapter count drops from 8 to 6 after removal. It should check that the return value is true the first time and false on a second call or for a view that is a header. It should also check that both counts follow the adds and removals.

@@ -17,7 +17,7 @@
 /**
  * GridView with full-width header rows above and footer rows below the items. Each header or
  * footer takes a whole row of cells; item click listeners get the position in the wrapped
- * adapter, not counting header cells.
+ * adapter, not counting header cells. Header and footer rows can be removed again.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<FullWidthLayout> mHeaders = new ArrayList<>();
@@ -42,19 +42,46 @@
         changed();
     }
 
-    public void removeHeaderView(View v) {
-        for (int i = 0; i < mHeaders.size(); i++) {
-            if (mHeaders.get(i).getChildAt(0) == v) {
-                mHeaders.remove(i).removeView(v);
-                changed();
-                return;
-            }
-        }
+    /**
+     * Removes a view added with addHeaderView.
+     *
+     * @return true if the view was a header of this grid and is removed
+     */
+    public boolean removeHeaderView(View v) {
+        return remove(mHeaders, v);
     }
 
     public void addFooterView(View v) {
         mFooters.add(new FullWidthLayout(v));
         changed();
+    }
+
+    /**
+     * Removes a view added with addFooterView.
+     *
+     * @return true if the view was a footer of this grid and is removed
+     */
+    public boolean removeFooterView(View v) {
+        return remove(mFooters, v);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    private boolean remove(List<FullWidthLayout> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getChildAt(0) == v) {
+                rows.remove(i).removeView(v);
+                changed();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changed() {
